When the prepay id request fails, for example on a brief network drop or a server error reply, the payment screen shows a failure toast and closes itself two seconds later. The user has to go back to the invoice and start payment again. The screen should instead offer to try again on the spot, a limited number of times. After that it should give up with the same toast-and-close as today. Because the screen now waits for the user, leaving it mid-request must not leave a progress or retry dialog behind, or start a payment after it has gone.

Today onCreate reads the invoice id from the intent extras and starts a single GetPrepayIdTask with that id and the current token. Every outcome of the task ends in onPostExecute. There the progress dialog is dismissed. A successful result goes to sendPayReq, and a failed one produces a long toast built from R.string.get_prepayid_fail. In both branches a fresh Handler posts a Runnable that calls finish 2000 ms later. The invoice id is a local variable in onCreate, so nothing after that point could repeat the request even if it wanted to.

doInBackground folds every kind of trouble into requestOK = false. A failed post, a body that does not parse, an empty body that parses to null, and a reply whose error flag is set all end up the same way. Many of those are transient. A failed post on a flaky mobile connection is the typical case, and that is exactly when sending the user back to the invoice list is most annoying. The payment flow is the most valuable path in the app, so a one-tap retry is worth having.

The plan is to keep the invoice id in a field, mInvoiceId, and move the work of starting an attempt into a method on the activity, requestPrepayId. On a failed result, onPostExecute calls a second method, onPrepayIdFailed. That method shows an AlertDialog titled with R.string.app_tip and carrying the R.string.get_prepayid_fail text. It has a retry button and the platform cancel button, and it is not cancelable with back, so the user has to decide. Retry calls requestPrepayId again. Cancel finishes the activity at once, since there is nothing left to wait for.

I want the retries bounded, so a server that keeps answering with error cannot trap the user in a loop of dialogs. A counter mAttempts is increased each time requestPrepayId actually starts a task, and MAX_ATTEMPTS is 3. onPrepayIdFailed checks mAttempts >= MAX_ATTEMPTS. Once the third attempt fails, it shows the same long toast as today and schedules finish after 2000 ms, which is today's failure behaviour. So the old experience survives as the last step instead of the first.

The retry reads LoginStatus.getToken() again rather than reusing the token passed to the first task. A dialog can sit open for a while, and the login may have changed or been cleared meanwhile. If the token is now null, requestPrepayId does what onCreate already does in that case: it shows the "请先登录" toast through ToastUtil and finishes. onCreate itself now checks the token, stores the invoice id and calls requestPrepayId. The first attempt therefore goes through the same path as the retries. The extra token check inside requestPrepayId is harmless on that first call.

On success nothing changes for the user. sendPayReq builds the PayReq exactly as before, and the activity still closes 2000 ms later. The delayed finish used to be an anonymous Runnable on a Handler created inside onPostExecute. It becomes a field Runnable, mFinishRunnable, posted on a field Handler, mHandler, through finishDelayed. This lets the pending finish be removed when the activity is destroyed. mHandler is created when the activity object is constructed, which happens on the main thread, so finish still runs there. The comment that said the Handler is created in onPostExecute is rewritten to say this.

The dialog is what makes lifecycle handling necessary rather than optional. Before, the activity always closed itself within about two seconds of the task finishing. Now it can stay open indefinitely, and the user can leave it by other means while a request is still running. If that happens, onPostExecute would try to show an AlertDialog on a finished activity, which fails with a bad window token, or would call sendPayReq after the screen is gone. So onDestroy removes the pending finish, cancels the running task, dismisses its progress dialog and dismisses any open retry dialog.

To make the progress dialog reachable from outside, the task gets a small dismissDialog method. onPostExecute now uses that method too, instead of dismissing the dialog inline. onPostExecute also clears mTask and returns early when isFinishing() is true. That covers the window where finish has been requested but onDestroy has not yet run.

I use cancel(true) on the task so a blocked network read can be interrupted. Whatever doInBackground then returns, its catch turns the exception into a failed result. A cancelled AsyncTask never delivers to onPostExecute, so no stray retry dialog appears. Clearing mRetryDialog in both button handlers keeps onDestroy from dismissing a dialog that has already closed itself.

I considered a simpler route: just leave the activity open after a failure and let the user press a button on the screen. This activity has no layout, though; it never calls setContentView. Adding one only for a retry button would mean a new resource file, which is outside this class. A dialog fits the existing pattern, since the progress indication is already a dialog. I also considered retrying automatically with a delay. Silent retries hide what is happening, and a user who has just lost connectivity is better served by choosing when to try again.

Strings: the title and message reuse the existing R.string.app_tip and R.string.get_prepayid_fail, so no new resources are needed. The cancel button uses android.R.string.cancel. The retry label is an inline Chinese literal, the same way the class already writes "请先登录" inline. New imports are android.app.AlertDialog and android.content.DialogInterface. Handler and Toast stay in use.

Take an example where the first post throws an IOException and the second succeeds. Today the first failure toasts get_prepayid_fail and closes after 2000 ms. There is no second attempt. With the change, mAttempts is 1 after the first start and 1 < 3, so the retry dialog appears. Tapping retry starts a new task with a new progress dialog and mAttempts becomes 2. The success path calls sendPayReq, and the activity finishes 2000 ms later.

Now a server that always answers with error true. Today: toast, then close. With the change the user sees the dialog after attempts 1 and 2. After the third failure mAttempts is 3, 3 >= 3 holds, and the long toast plus the delayed finish follow, exactly as today.

Tests should pin down a few things. The dialog appears only while mAttempts is below 3, and the third failure falls back to toast and delayed close. Cancel finishes immediately. A retry with the token cleared shows the login toast and finishes without starting a task. Destroying the activity during a request leaves no window behind and never calls sendPayReq. The success path still sends one PayReq and finishes after 2000 ms. APP_ID, the request parameters, the URL and the handling of the JSON reply stay as they are, so the server contract does not move.

@@ -8,8 +8,10 @@
 package com.galmerex.wxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,21 +39,96 @@
 	 */
 	public static String APP_ID;
 	
+	/**
+	 * How many prepay id requests are made before the failure toast is shown and the activity
+	 * closes; earlier failures offer a retry instead.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private String mInvoiceId;
+	private int mAttempts = 0;
+	private GetPrepayIdTask mTask;
+	private AlertDialog mRetryDialog;
+	// Created with the activity on the UI thread, so posted runnables run there.
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (LoginStatus.getToken()!=null) {
-			// Requires the starting intent to carry extras; the invoice id becomes params[0] and
-			// the token params[1] in doInBackground.
-			String invoiceid = getIntent().getExtras().getString("invoiceid");
-			new GetPrepayIdTask(this).execute(invoiceid, LoginStatus.getToken());
+			// Requires the starting intent to carry extras; the invoice id is kept so a failed
+			// request can be repeated with it.
+			mInvoiceId = getIntent().getExtras().getString("invoiceid");
+			requestPrepayId();
 		}else {
 			ToastUtil.showTextShort(this, "请先登录");
 			finish();
 		}
 	}
 	
+	/**
+	 * Starts one attempt at fetching the prepay id. The token is read again on every attempt so a
+	 * retry uses the current login; if it is gone, the activity closes as it does in onCreate.
+	 */
+	private void requestPrepayId() {
+		String token = LoginStatus.getToken();
+		if (token == null) {
+			ToastUtil.showTextShort(this, "请先登录");
+			finish();
+			return;
+		}
+		mAttempts++;
+		// The invoice id becomes params[0] and the token params[1] in doInBackground.
+		mTask = new GetPrepayIdTask(this);
+		mTask.execute(mInvoiceId, token);
+	}
+	
+	/**
+	 * Offers a retry while attempts remain; after the last one shows the failure toast and closes
+	 * 2000 ms later.
+	 */
+	private void onPrepayIdFailed() {
+		if (mAttempts >= MAX_ATTEMPTS) {
+			Toast.makeText(this, getString(R.string.get_prepayid_fail), Toast.LENGTH_LONG).show();
+			finishDelayed();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_tip)
+				.setMessage(R.string.get_prepayid_fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						requestPrepayId();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void finishDelayed() {
+		mHandler.postDelayed(mFinishRunnable, 2000);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -64,6 +141,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		// A cancelled task never reaches onPostExecute, so no payment or dialog follows.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask.dismissDialog();
+			mTask = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public class GetPrepayIdTask extends AsyncTask<String, Void, GetPrepayIdResult> {
 		private static final String TAG = "GetPrepayIdTask";
 		
@@ -81,27 +174,30 @@
 			dialog = ProgressDialog.show(mContext, mContext.getString(R.string.app_tip), mContext.getString(R.string.getting_prepayid));
 			dialog.show();
 		}
-
-		@Override
-		protected void onPostExecute(final GetPrepayIdResult result) {
+		
+		void dismissDialog() {
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final GetPrepayIdResult result) {
+			dismissDialog();
+			mTask = null;
+			if (isFinishing()) {
+				return;
 			}
 			// requestOK is false when the server set error, or when the request or parse threw.
 			if(result.requestOK){
 				sendPayReq(result);
+				// Runs finish 2000 ms later on mHandler, which belongs to the UI thread, so
+				// finish also runs there.
+				finishDelayed();
 			}else{
-				Toast.makeText(mContext, mContext.getString(R.string.get_prepayid_fail), Toast.LENGTH_LONG).show();
-			}
-			// Runs finish 2000 ms later in both branches. The Handler is created here on the UI
-			// thread, so finish also runs there.
-			new Handler().postDelayed(new Runnable(){
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+				onPrepayIdFailed();
+			}
 		}
 
 		@Override
